The related-company list shows every associated company at once, and for a large group that list gets long. There is no way to narrow it down, so finding one company means scrolling through all of them. The list should be able to show only the companies whose name or legal representative contains some search text, ignoring case and stray spaces. Clearing the text should bring every row back. Loading new data should keep the current search. Row positions must refer to the rows actually on screen, so a tap still opens the company that was tapped. The list now reflects its data as of the last time data was loaded.

Today the adapter keeps the list it is handed in `setData` and renders it as is. `getCount` returns `list.size()` (or 0 for a null list), `getItem` returns `list.get(position)`, and `getView` reads name, type, money and leader straight from `list.get(position)`, four times per row. Nothing between the data and the screen can drop a row. The two-argument `setData` only forwards to the one-argument form. So even on the related-company page there is no hook for narrowing the rows. The only way to show fewer rows would be for each activity to build its own filtered copy of the bean list and pass it in again.

That alternative, filtering in the activities, is what the current shape suggests, but I don't want it. Both pages would need the same matching code. Each would have to hold on to the full list so it could restore it. The position-to-bean mapping would also be split between caller and adapter. The adapter is the one place that already knows what a row is and which fields it shows, so it is the natural owner of the filter.

The plan is to keep two lists. The existing `list` field stays as the full data exactly as handed in, and may still be null. Next to it comes a `shownList` of the beans that match the current keyword, kept in the original order. Every position-based method works against `shownList`: `getCount`, `getItem` and `getView`. A `ListView` item-click position then maps to the bean under the finger rather than to the same index in the full list. That matters because both activities open a detail page from a row tap, probably via `getItem` or the bean list by position. Those callers should be checked: if one of them indexes its own copy of `lookDataBean.getJoinCompany()` by position, it has to switch to `getItem` once a keyword is in use. Without a keyword the two agree, so nothing changes for them today.

A new public `setKeyword(String)` stores the search text. The text is trimmed, and if the result is empty it becomes null, meaning "no filter". Otherwise it is lower-cased with `Locale.ROOT`, so case folding does not depend on the device language. The method then recomputes `shownList` and calls `notifyDataSetChanged`. `setData(list)` also recomputes before notifying, so a keyword typed before the data arrives, or kept across a reload, still applies. The two-argument `setData` already goes through the one-argument form, so it needs no change of its own.

Matching is done in a small `applyFilter` that clears `shownList`, returns early for a null `list`, and adds each bean for which `matches` is true. `matches` returns true outright when there is no keyword. Otherwise it checks whether the lower-cased name or leader contains the keyword, and null values count as non-matching. I match only name and legal representative. Those are the fields someone would type, and they are probably plain strings, given that they already go through `StringUtil.getStringMsg` for display. Company type and registered capital would make short keywords match far too much.

Edge cases. A null list gives an empty `shownList`, so `getCount` is 0 as before. An empty or all-space keyword behaves exactly like no keyword. A keyword that matches nothing gives zero rows, and the activity can show its empty view. The bean loop does not touch a bean when there is no keyword. So a null element in the list fails in `getView` as it did before, not earlier in the filter. With a keyword set, a null element would fail in `matches`, which I consider acceptable for data that already cannot be rendered.

One behaviour does change for callers. Because `shownList` is a snapshot taken in `setData`, editing the list passed in and then calling `notifyDataSetChanged` on the adapter will no longer show the edit. Calling `setData` again will. Both callers pass `lookDataBean.getJoinCompany()` once when the page loads, so neither relies on live mutation. I note this in the `setData` comment and in the task.

An example: the full list is "Alpha Trading Co." and "Beta Logistics Co.", in that order. Today `getCount` is 2, and position 1 renders and returns the Beta bean. After `setKeyword("  beta ")` the keyword becomes "beta". Only the second bean matches, so `getCount` is 1, and position 0 renders and returns the Beta bean. After `setKeyword(null)` or `setKeyword("")`, `getCount` is 2 again and the order is the original one. If the list is then replaced through `setData` while the keyword is "beta", the new list is filtered immediately.

`getView` also gets a small tidy-up that falls out of the change. It reads the bean once from `shownList` into a local and sets the four texts from it, instead of calling `list.get(position)` four times. The texts themselves, the layout and the ViewHolder binding stay as they are. The class comment gains a sentence about filtering, and the comment on `list` is updated to say it holds all rows, not the shown ones. The imports add `ArrayList` and `Locale`.

A test should pin down several things. Without a keyword, count and items equal the input in order. A mixed-case, padded keyword matches case-insensitively on name and on leader. `getItem(0)` after filtering is the matching bean, not the first bean of the full list. Setting new data keeps the keyword. A blank keyword restores every row. A null list yields zero rows in every state.

@@ -13,23 +13,53 @@
 import com.garvalio.asktaxcounselor.bean.LookDataBean;
 import com.garvalio.asktaxcounselor.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关联公司列表：每行显示公司名称、公司性质、注册资本、法定代表人。
  * On the order's data page (LookDataActivity) a row opens CompanyRelevanceActivity; on a related
  * company's page (CompanyRelevanceActivity) it opens RelevanceActivity. Either way it shows the
  * "详情" hint.
+ * The rows can be narrowed to the companies whose name or legal representative contains a keyword;
+ * positions always refer to the rows currently shown.
  */
 public class CompanyDataAdapter extends BaseAdapter {
 
     /**
-     * The list may be null; the adapter then shows no rows.
+     * All rows handed in by setData. The list may be null; the adapter then shows no rows.
      */
     private List<LookDataBean.JoinCompanyBean> list;
 
+    /**
+     * The rows of list that match the current keyword, in the same order.
+     */
+    private final List<LookDataBean.JoinCompanyBean> shownList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String keyword;
+
+    /**
+     * The current keyword is applied to the new list. Changes made to the list afterwards
+     * are not picked up until setData is called again.
+     */
     public void setData(List<LookDataBean.JoinCompanyBean> list) {
         this.list = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the companies whose name or legal representative contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -42,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -65,11 +95,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.adapterCompanyDataName.setText(StringUtil.getStringMsg(list.get(position).getName()));
-        holder.adapterCompanyDataType.setText(StringUtil.getStringMsg(list.get(position).getType()));
-        holder.adapterCompanyDataMoney.setText(StringUtil.getStringMsg(list.get(position).getMoney()));
-        holder.adapterCompanyDataLeader.setText(StringUtil.getStringMsg(list.get(position).getLeader()));
+        LookDataBean.JoinCompanyBean bean = shownList.get(position);
+        holder.adapterCompanyDataName.setText(StringUtil.getStringMsg(bean.getName()));
+        holder.adapterCompanyDataType.setText(StringUtil.getStringMsg(bean.getType()));
+        holder.adapterCompanyDataMoney.setText(StringUtil.getStringMsg(bean.getMoney()));
+        holder.adapterCompanyDataLeader.setText(StringUtil.getStringMsg(bean.getLeader()));
         return convertView;
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (list == null) {
+            return;
+        }
+        for (LookDataBean.JoinCompanyBean bean : list) {
+            if (matches(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(LookDataBean.JoinCompanyBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(bean.getName()) || contains(bean.getLeader());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class ViewHolder {
